Scoring a paper costs far more than it should on long papers. For every question id, getUserAnswerResult searches the loaded questions from the start and then the stored answers from the start. Sub-question ids that match nothing cost full searches before they are skipped. The work therefore grows with the square of the paper's size. Make the scoring pass grow roughly in line with the number of questions and answers. Totals, done and right counts must come out as today, including the blank answers that scoring stores for untouched questions and their order.

The cost sits in the loop of getUserAnswerResult. For each entry of mQuestionIds it calls getQuestionByQid, whose own comment says the cost is linear in the number of questions and sub-questions. For a plain question it then calls getUserAnswerByQid, which walks the stored answers until it meets the qid. For a group it makes that second call once per sub-question. Each search is cheap alone, but the loop repeats them for every id, so the total is quadratic.

Group questions are the worst case. Their answers are read under the derived qid qid*10+i, not under the sub-question's own qid. If that number belongs to no stored answer and no loaded question, getUserAnswerByQid first exhausts the answers and then has getQuestionByQid exhaust the top-level questions and all sub-questions, only to return null. The loop then ignores the null. A paper with many such groups pays for a complete search of everything per sub-question and gains nothing from it.

Take a paper of 100 plain questions, loaded and answered in the same order as the ids. The k-th id needs k comparisons to find its question and k more to find its answer. That is 5050 plus 5050, or 10100 comparisons, for one scoring. With one map from qid to question and one from qid to answer, the same call walks the question list twice and the answer list once, 100 entries each time, and then does 200 map lookups. The total count is still 100, and the done and right counts come from the same getResult calls.

I build both maps at the start of the pass and drop them when it ends. The obvious alternative is to keep them as fields so that getQuestionByQid itself becomes fast for everyone. I don't want that here, because the lists behind the maps are not private in practice: callers fetch the question list through getQuestions and could change it without the paper knowing. A kept map would then have to be invalidated from places this class does not control, and a stale hit would give a wrong score. Maps that live for a single call can't go stale between calls, and they add nothing to the object's stored state.

The question map has to agree with getQuestionByQid when a qid occurs more than once. That method prefers a top-level question over a sub-question, so indexQuestions enters all top-level questions first and the sub-questions afterwards, and never overwrites an existing key. Suppose a top-level question and a sub-question of an earlier group both have qid 120: the top-level one wins today and it still wins. The answer map follows the same rule, so the earliest stored answer for a qid is the one that gets scored.

getUserAnswerByQid is not a pure lookup, and scoring relies on that. When no answer exists but the question is loaded, it stores a blank one and returns it, which is why the plain branch can call userAnswer.getAnswer() without a null check. I keep this by moving the creation step into createUserAnswer, which both getUserAnswerByQid and the new map-based findUserAnswer use. Filling in all blanks in advance would be simpler, but it would store answers for questions that the pass never asks about and could change their order. Creating them at the moment of the lookup keeps the stored answers and their sequence as they are.

A freshly created blank must also go into the answer map. If mQuestionIds holds the same id twice and the question has no answer, the second visit today finds the blank from the first. Without the extra put, the second visit would miss it in the snapshot and store a second blank. So findUserAnswer records what it creates before returning it.

As a concrete group case, take group 12 with two sub-questions whose own qids are 501 and 502, and no answer or question under 120 or 121. Today both derived lookups run through every list and return null, and the null check skips them. With the maps, each lookup misses once in the answers and once in the questions, and returns null as well. If the sub-questions carry qids 120 and 121 instead and have no answers yet, both versions store two blanks, 120 and then 121.

The loop variable needs a small adjustment. The loop declares an Integer, and passing it to getQuestionByQid(int) unboxes it, so a null id fails there with a NullPointerException. A map's get accepts null and would quietly return nothing, which would turn that failure into a log line. Declaring the variable as int keeps the failure in the loop, and the arithmetic on qid*10 is unaffected.

When no questions have been loaded, or no answers stored, the index methods return an empty map. Every question lookup then misses and takes the existing branch that logs and continues, just as a null question does now. The maps are built after setTotalCnt, so a paper whose mQuestionIds was never set still fails at that size() call, before any map is built. For a very short paper the two maps are a small extra allocation, which I accept.

One thing still has to be checked outside this class. ExamPaper extends Paper, and if it overrides getQuestionByQid or getUserAnswerByQid, scoring would no longer pass through those overrides. Probably it does not, since both work on data the base class holds, but I want to confirm it. I also assume that getResult does not change the paper's lists while the loop runs; it receives only the question, so that is probably safe.

The tests should pin results, not timing. One paper should mix plain questions, a group with matching derived ids and a group without, and check the total, done and right counts. A second should score an unanswered paper twice and check that the stored blanks keep their order and do not multiply. Others should repeat an id in mQuestionIds, and place one qid both at the top level and inside a group, so that the precedence and the single blank are both fixed.

@@ -101,6 +101,33 @@
                 ? this.mQuestionIds.get(index) : 0;
     }
     /**
+     * Maps each qid to the question getQuestionByQid would return for it: top-level questions go
+     * in first, and the first holder of a qid keeps it. The map is a snapshot for a single pass
+     * and does not follow later changes to mQuestions, so it must not be kept.
+     */
+    private Map<Integer, Question> indexQuestions(){
+        Map<Integer, Question> index = new HashMap<Integer, Question>();
+        if(this.mQuestions == null) { return index; }
+        for(Question question : this.mQuestions){
+            if(!index.containsKey(question.getQid())){
+                index.put(question.getQid(), question);
+            }
+        }
+
+        for(Question question : this.mQuestions){
+            if(question.getSubQuestions()==null){
+                continue;
+            }
+            for(Question subQuestion : question.getSubQuestions()){
+                if(!index.containsKey(subQuestion.getQid())){
+                    index.put(subQuestion.getQid(), subQuestion);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Top-level questions are scanned before any sub-questions, so if a qid appears at both
      * levels, the top-level question is returned. The cost is linear in the number of questions
      * and sub-questions.
@@ -184,6 +211,22 @@
     }
 
     /**
+     * Maps each qid to its first stored answer, the one getUserAnswerByQid would return. Like
+     * indexQuestions, this is a snapshot for a single pass.
+     */
+    private Map<Integer, UserAnswer> indexUserAnswers(){
+        Map<Integer, UserAnswer> index = new HashMap<Integer, UserAnswer>();
+        if(this.mUserAnswers == null) { return index; }
+        for(UserAnswer answer : this.mUserAnswers){
+            if(!index.containsKey(answer.getQid())){
+                index.put(answer.getQid(), answer);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Each call scans mUserAnswers from the start.
      * This is not a pure lookup. When no entry exists but the qid belongs to a loaded question or
      * sub-question, a blank UserAnswer of that question's type is stored and returned. It returns
      * null only for an unknown qid.
@@ -201,6 +244,33 @@
         if(question==null){
             return null;
         }
+        return this.createUserAnswer(question);
+    }
+
+    /**
+     * Does the work of getUserAnswerByQid on maps from indexQuestions and indexUserAnswers. A
+     * blank answer created here is stored in mUserAnswers and also entered in answerIndex, so a
+     * repeated qid finds it again.
+     */
+    private UserAnswer findUserAnswer(int qid, Map<Integer, Question> questionIndex,
+                                      Map<Integer, UserAnswer> answerIndex){
+        UserAnswer answer = answerIndex.get(qid);
+        if(answer!=null){
+            return answer;
+        }
+        Question question = questionIndex.get(qid);
+        if(question==null){
+            return null;
+        }
+        answer = this.createUserAnswer(question);
+        answerIndex.put(qid, answer);
+        return answer;
+    }
+
+    /**
+     * Stores and returns a blank answer of the question's type.
+     */
+    private UserAnswer createUserAnswer(Question question){
         UserAnswer result = new UserAnswer(question.getQid(), question.getType());
         if(this.mUserAnswers==null){
         	this.mUserAnswers=new ArrayList<UserAnswer>();
@@ -253,8 +323,10 @@
 		result.setTotalCnt(this.mQuestionIds.size());
 		int doneCnt = 0;
 		int rightCnt = 0;
-		for(Integer qid : this.mQuestionIds){
-			Question question = this.getQuestionByQid(qid);
+		Map<Integer, Question> questionIndex = this.indexQuestions();
+		Map<Integer, UserAnswer> answerIndex = this.indexUserAnswers();
+		for(int qid : this.mQuestionIds){
+			Question question = questionIndex.get(qid);
 			if(question==null || question.getType()==null) {
 				Log.e("Exercise:", "question.getType() is null.");
 				continue;
@@ -267,7 +339,7 @@
                         // Sub-question answers are found by the derived qid parent*10+position,
                         // not by subQuestion.getQid(). For example, group 12 reads the answers for
                         // 120, 121, and so on, in list order.
-                        UserAnswer subAnswer = this.getUserAnswerByQid(qid*10+i++);
+                        UserAnswer subAnswer = this.findUserAnswer(qid*10+i++, questionIndex, answerIndex);
                         if(subAnswer!=null && subAnswer.getAnswer().length()>0){
                             int status = subAnswer.getResult(subQuestion);
                             if(status>0) { subDoneCnt++; }
@@ -283,7 +355,7 @@
 				continue;
 			}
 
-            UserAnswer userAnswer = this.getUserAnswerByQid(qid);
+            UserAnswer userAnswer = this.findUserAnswer(qid, questionIndex, answerIndex);
             // An empty answer string skips getResult, so an untouched question counts as neither
             // done nor right.
             if(userAnswer.getAnswer().length()>0){
